The map update queue is strictly first-in, first-out: a new request always goes to the back, behind every request that is still waiting. A request that has to be handled before the other waiting updates cannot be queued that way. Callers should be able to mark a request as urgent so that it runs before all waiting requests. Requests that have already started must keep their place.

Today `addRequest` first calls `removeAllNotInProgressJobs` for the request's installed package. It then appends the request with `mMapUpdateRequests.add(request)` if the list does not already contain it. Order in the list is the only scheduling signal: the scheduler takes `elementAt(0)` when it picks the next job. So a request added later can never overtake waiting ones. If a user asks for one package right now while several other packages are queued, that request waits behind all of them.

I want the caller to choose, per request, whether it goes to the back or ahead of the waiting work. The existing single-argument `addRequest` stays exactly as it is for the scheduler's current calls. It delegates to a new two-argument overload with `urgent` set to false, so its behaviour is unchanged. I considered a separate "move to front" method that callers would use after adding. That leaves a window where the queue order is wrong, and it repeats the duplicate and package-clean-up logic. Keeping placement inside the one add path keeps the "only one pending job per package" rule in a single place.

The urgent insert position must not disturb work that has already begun. Putting the request at index 0 would push it in front of an in-progress job, and the scheduler reads index 0. So the new private helper walks the list and returns the index of the first request whose `isNotStarted()` is true. If every request has started, it returns the list size. The urgent request is inserted at that index. Requests that are started but sit behind a waiting one keep their relative order. Only the waiting request and everything after it shift back by one. The javadoc states this exactly: "right before the first request that has not been started yet".

Some examples. For a queue of A (in progress), B (not started) and C (not started), adding D without urgency gives A, B, C, D as before. Adding it as urgent gives A, D, B, C. With only A in progress, urgent D gives A, D. With an empty queue it gives just D, the same as a normal add. If D's package already had a waiting request, that request is removed first, as today, and only then is the insert index computed. That order matters because the removal can change which index is the first waiting one. A request already in the list is not added twice in either mode. Two urgent requests in a row end up newest first, since the second is inserted before the first. I document this as "ahead of all requests that have not been started" rather than claiming fairness among urgent requests.

Tests should pin down the four cases above. They should also cover that an urgent add for a package with a waiting request replaces that request instead of duplicating it, and that the scheduler's `size() == 1 && elementAt(0).equals(request)` check still holds for an urgent add to an empty queue.

@@ -14,16 +14,32 @@
 	private final ArrayList<MapUpdateRequest> mMapUpdateRequests = new ArrayList<>();
 
 	/**
-	 * Add this request to the queue.
+	 * Add this request to the end of the queue.
 	 *
 	 * @param request the request wrapper class to add to the queue
 	 */
 	public void addRequest(final MapUpdateRequest request) {
+		addRequest(request, false);
+	}
+
+	/**
+	 * Add this request to the queue.
+	 * An urgent request is placed right before the first request that has not been started yet, so it is worked on
+	 * ahead of all requests that have not been started. Otherwise the request is added to the end of the queue.
+	 *
+	 * @param request the request wrapper class to add to the queue
+	 * @param urgent  true if the request should be worked on before all other not started requests
+	 */
+	public void addRequest(final MapUpdateRequest request, final boolean urgent) {
 		// Only one job can be pending per installed package, so remove any other jobs that might be pending for the same installed package.
 		removeAllNotInProgressJobs(request.getInstalledPackage());
 
 		if (!mMapUpdateRequests.contains(request)) {
-			this.mMapUpdateRequests.add(request);
+			if (urgent) {
+				this.mMapUpdateRequests.add(indexOfFirstNotStartedRequest(), request);
+			} else {
+				this.mMapUpdateRequests.add(request);
+			}
 		}
 	}
 
@@ -125,6 +141,20 @@
 	}
 
 	/**
+	 * Find the position of the first request in the queue that has not been started yet.
+	 *
+	 * @return the index of the first not started request, or the size of the queue if every request has been started
+	 */
+	private int indexOfFirstNotStartedRequest() {
+		for (int i = 0; i < mMapUpdateRequests.size(); i++) {
+			if (mMapUpdateRequests.get(i).isNotStarted()) {
+				return i;
+			}
+		}
+		return mMapUpdateRequests.size();
+	}
+
+	/**
 	 * Get the Map Update Request (in the queue) that belongs to the given job.
 	 *
 	 * @param jobHandle The job we want to retrieve the Map Update Request for.
